When one of the app's screens goes to the background, it always arms an idle-exit timer. Once audio and disk are idle, that timer finishes the activity and the process is killed. Users who keep the app in the background on purpose, for example to return to a session later, have no way to opt out.

The idle exit should be a user preference that is on by default, so nothing changes for existing users. When it is off, the app should still auto-save on stop but should no longer close itself. Turning it off should also stop an exit that is already counting down.

Today onStop, when the activity is not being replaced, restarted or exiting and no DialogScreenController.pendingUpdate is pending, calls startAutoSaveTimer and then startIdleExitTimer unconditionally. The idle-exit timer is created with 305000 and 1. Its tick waits out audio and disk work and then calls finishDelayed. That path goes through finish, which sets exiting, so the process ends up killed in onDestroy. Nothing in the activity lets a user keep the process alive in the background. The only way out is to come back to this very activity before the tick, because onStart cancels its timers.

The auto-save half of this is harmless and worth keeping. It only posts autoSave(false) after 5000 once nothing is busy. The idle exit is the intrusive part. I want to make that part, and only that part, optional. The file already reads a user preference through PrefsFactory.forContext(this).getBoolean with a default, for "showAutoSaveExitConfirm" in confirmExit. I follow the same pattern with a new boolean key, "autoExitWhenIdle", exposed as a public constant so a settings screen can bind to it. It defaults to true, so a device that never wrote the key behaves exactly as today.

I considered making the 305000 delay itself configurable. But the file only ever reads booleans from the preferences, and a delay alone would not let someone switch the exit off. A plain on/off switch is the smaller and clearer feature. I also considered skipping only finishDelayed while still arming the timer. That would leave a timer sleeping in loops for nothing, so it is cleaner not to arm it at all in onStop.

The timers are instance fields, and onStart cancels only the current instance's timers. So if the user leaves the main screen for another screen of the app, the main screen's idle-exit timer keeps counting. If that other screen is where the preference is changed, which is probably the case, switching the exit off there would not stop the pending countdown. For that reason the tick re-reads the preference and finishes only if the idle exit is still enabled, next to the existing !isBusy() and idleExitTimer != null checks. When the preference is off at tick time, idleExitTimer stays non-null, just as it does today when something is still busy. The next onStop then either flushes it or, with the preference off, leaves it alone, and onStart cancels it as before.

The read goes through a small helper, isIdleExitEnabled, used both in onStop and in the tick. The tick runs on the timer's thread. Reading a boolean preference there should be fine, since it is a read of already loaded values, but that is worth checking against whatever PrefsFactory returns. cancelTimers and cancelIdleExitTimer need no change. Cancelling a timer that was never armed is already a no-op because cancelIdleExitTimer and cancelAutoSaveTimer check for null. The subclass override of onStop that eventually reaches this one keeps working, since nothing in the signature changes.

Comments have to follow. The class header says onStop arms both timers, the onStop doc says timers are armed under one condition, and the startIdleExitTimer doc lists the conditions for finishing. All three would become false or incomplete, so I reword them to mention the preference.

Two examples make the behaviour concrete. With the key never written, getBoolean returns the default true. onStop arms the auto-save timer at 5000 and the idle-exit timer at 305000, and the tick finishes the activity once idle, exactly as now. With the key set to false, onStop arms only the auto-save timer. autoSave(false) is still posted once audio and disk are idle, but finishDelayed is never reached, exiting stays false and the process is not killed. A third case: the key is true when the screen stops and set to false during the 305 seconds. The tick then sees false and does nothing.

A test should pin down three things: the default case still arms both timers; with the preference false, idleExitTimer stays null after onStop while autoSaveTimer is created; and a tick with the preference false does not call finishDelayed. It should also check that pleaseWaitPending, exiting, restartPending and pendingUpdate still suppress arming both timers as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens that ties background work to the Android lifecycle. onStop
- * arms an auto-save timer and an idle-exit timer, and onStart cancels both. A relevant
- * configuration change hides the content, and a short refresh timer then relaunches through a
+ * arms an auto-save timer and, unless the user has turned the idle exit off, an idle-exit timer,
+ * and onStart cancels both. A relevant configuration change hides the content, and a short
+ * refresh timer then relaunches through a
  * please-wait activity. Static flags shared by every instance (started, configChanging, skinReset,
  * engineInitialized, the pending URI) carry state across activity recreation. The class also
  * copies content URIs into a new storage directory on a worker thread, builds the exit dialog with
@@ -116,6 +117,12 @@
      * DynamicAudioThread.autoTuneEnabled on and off.
      */
     public static final boolean audioFocusEnabled;
+    /**
+     * Preference key for the idle exit. When it is false, onStop no longer arms the idle-exit
+     * timer and a pending tick does not finish the activity. Defaults to true, which keeps the
+     * exit after a long idle period.
+     */
+    public static final String IDLE_EXIT_PREF = "autoExitWhenIdle";
 
     static {
         engineInitialized = false;
@@ -885,7 +892,8 @@
 
     /**
      * The refresh timer is stopped and started is cleared first, so a late tick does nothing.
-     * Timers are armed only when the activity is not being replaced or exiting. A set
+     * Timers are armed only when the activity is not being replaced or exiting, and the idle-exit
+     * timer only while isIdleExitEnabled returns true. A set
      * DialogScreenController.pendingUpdate skips arming once and is cleared.
      */
     @Override
@@ -905,7 +913,9 @@
                 DialogScreenController.pendingUpdate = false;
             else {
                 startAutoSaveTimer();
-                startIdleExitTimer();
+                // the idle exit is optional; the auto-save still runs when it is off
+                if (isIdleExitEnabled())
+                    startIdleExitTimer();
             }
         }
 
@@ -1045,10 +1055,17 @@
     }
 
     /**
+     * Reads IDLE_EXIT_PREF with a default of true; the auto-save timer does not depend on it.
+     */
+    public boolean isIdleExitEnabled() {
+        return PrefsFactory.forContext(this).getBoolean(IDLE_EXIT_PREF, true);
+    }
+
+    /**
      * Created with 305000 and 1. The tick waits while audio is busy, pauses 3000, waits out disk
-     * work, pauses again and checks the disk once more. It finishes only if nothing is busy and
-     * the timer was not cancelled meanwhile; an onStart during the waits nulls the timer and stops
-     * the exit.
+     * work, pauses again and checks the disk once more. It finishes only if nothing is busy, the
+     * timer was not cancelled meanwhile and the idle exit is still enabled; an onStart during the
+     * waits nulls the timer and stops the exit.
      */
     public final void startIdleExitTimer() {
         if (idleExitTimer != null)
@@ -1071,7 +1088,7 @@
                     while (isDiskBusy())
                         ThreadUtils.sleepQuietly(1000);
 
-                    if (!isBusy() && idleExitTimer != null) {
+                    if (!isBusy() && idleExitTimer != null && isIdleExitEnabled()) {
                         idleExitTimer = null;
                         finishDelayed();
                     }
